The filter tests only cover a network that is chosen, applied and later cleaned from filters that were already in force. Two edge cases go unchecked: applying the filters with nothing chosen, and cleaning a chosen network before it has ever been applied. In both cases every available trade point should stay in the list. These cases need coverage, because a filter that hides vacant tasks without a real choice would go unnoticed today.

The existing test follows one order of events. It applies a chosen network, checks that Tverskaya 7 stays while Mira 15 goes, then opens the filters again, taps `textFilterMainClean`, applies and expects both trade points back. The cleaning there always starts from a network that has already narrowed the list. Nothing checks what happens when there is no filter to apply, either because nobody chose anything or because the choice was withdrawn before it took effect.

Those two cases can break separately from the covered one. Suppose an untouched filter were sent as an empty network and matched no trade point: the test would still pass, because its first apply always carries a network. Suppose cleaning reset only filters already in force and kept a pending choice: the test would pass again, because its network is in force by the time it is cleaned. With the new cases, the first fault leaves neither trade point in the list and the second leaves Tverskaya 7 without Mira 15. In both, the condition that wants both trade points stays false and the assertion fails.

Both new cases need the same steps to apply the filters: wait 1,500 ms because the screen reloads its page a second after a change, check that `textFilterMainApply` shows, then tap it. The existing test already spells this out twice, so two more copies would be awkward. I put the steps into a private `applyFilters()` and let the existing test call it in both places. The waits, the check and the tap keep their order there, and the assertions on the resulting list stay as they are. I leave those assertions out of the helper, because the expected list differs from one call to the next.

The new cases have a trap that the narrowing check does not. Both trade points are already listed before the filters open, so a condition that asks for both could be met at once by a list that has not reloaded yet. Each new case therefore waits 1,500 ms after applying and only then looks at the list. I assume that is long enough for a reload, since the filter screen's own page is given the same time. A slower reload could still slip through, so the wait lowers that risk without removing it.

For the withdrawn choice I also wait 1,500 ms between choosing the network and tapping `textFilterMainClean`. Cleaning while the reload is still pending would be a race of its own, and a failure there would be hard to read. I want this case to pin down the plain sequence of choose, return, clean and apply. Before cleaning, it checks that the network's name appears on the main filter screen, as the existing test does after choosing.

I considered appending these checks to the existing test, but by then a network has already been applied and cleaned, so the filters would no longer be untouched. Separate tests start from a fresh sign-in through `availableTradePoints()`, and a failure names the case that broke. The one assumption that a run still has to confirm is that `textFilterMainApply` shows on first opening; it already shows after cleaning, when no network is chosen either.

@@ -21,6 +21,12 @@
         assertTrue(describe(), waitUntil { texts().contains("Network") })
     }
 
+    private fun applyFilters() {
+        waitUntil(1_500) { false }  // the screen reloads its page a second after a change
+        assertTrue(describe(), waitUntil { shows("textFilterMainApply") })
+        tap("textFilterMainApply")
+    }
+
     @Test
     fun chosenNetworkNarrowsTheAvailableTradePoints() {
         availableTradePoints()
@@ -38,9 +44,7 @@
         tap("textFilterKindApply")
         assertEquals("FilterMainFragment", nextScreen(to = "FilterMainFragment"))
         assertTrue(describe(), waitUntil { texts().contains("FreshMart") })
-        waitUntil(1_500) { false }  // the screen reloads its page a second after a change
-        assertTrue(describe(), waitUntil { shows("textFilterMainApply") })
-        tap("textFilterMainApply")
+        applyFilters()
         assertTrue(describe(), waitUntil { screen() != "FilterMainFragment" && texts().any { "Tverskaya 7" in it } && texts().none { "Mira 15" in it } })
 
         // the filters open again with the network chosen; cleaning them brings every trade point back
@@ -48,9 +52,35 @@
         openFilters()
         assertTrue(describe(), waitUntil { texts().contains("FreshMart") })
         tap("textFilterMainClean")
-        waitUntil(1_500) { false }  // the page reloads without the network
-        assertTrue(describe(), waitUntil { shows("textFilterMainApply") })
-        tap("textFilterMainApply")
+        applyFilters()
+        assertTrue(describe(), waitUntil { screen() != "FilterMainFragment" && texts().any { "Mira 15" in it } && texts().any { "Tverskaya 7" in it } })
+    }
+
+    @Test
+    fun filtersAppliedWithNothingChosenKeepEveryTradePoint() {
+        availableTradePoints()
+        openFilters()
+        applyFilters()
+        waitUntil(1_500) { false }  // both were listed before too: let the list reload first
+        assertTrue(describe(), waitUntil { screen() != "FilterMainFragment" && texts().any { "Mira 15" in it } && texts().any { "Tverskaya 7" in it } })
+    }
+
+    @Test
+    fun networkCleanedBeforeItIsAppliedKeepsEveryTradePoint() {
+        availableTradePoints()
+        openFilters()
+        tap("textItemFilterKindAll")
+        assertEquals("FilterKindFragment", nextScreen(to = "FilterKindFragment"))
+        assertTrue(describe(), waitUntil { texts().contains("FreshMart") })
+        tap("FreshMart")
+        waitUntil(300) { false }
+        tap("textFilterKindApply")
+        assertEquals("FilterMainFragment", nextScreen(to = "FilterMainFragment"))
+        assertTrue(describe(), waitUntil { texts().contains("FreshMart") })
+        waitUntil(1_500) { false }  // the page reloads with the network before it is cleaned
+        tap("textFilterMainClean")
+        applyFilters()
+        waitUntil(1_500) { false }  // both were listed before too: let the list reload first
         assertTrue(describe(), waitUntil { screen() != "FilterMainFragment" && texts().any { "Mira 15" in it } && texts().any { "Tverskaya 7" in it } })
     }
 }
